The terms checkbox on the login screen can show a state that does not match the real one. If the user tries to log in without accepting the terms, the checkbox turns red, and it stays red after the next text change even though the error message disappears. When the new-terms dialog opens, the acceptance is withdrawn, but the checkbox on the screen itself still looks ticked. Both checkboxes should always show the current acceptance, and the red mark should go away on the next text change, together with the message. Otherwise users cannot tell what they have accepted.

The login screen and the new-terms dialog each have a terms checkbox, termsCheckbox and dialogTermsCheckbox, and both stand for the single flag termsChecked. Nothing ties the images to that flag. Each place that changes the flag or reports an error calls setImageResource itself, so an image is only correct if every such place remembers both views and all three drawables. Two places do not.

The first is resetErrorSigns. Its comment says that it runs on every text change and terms toggle, so that an error disappears as soon as the user edits anything. It clears isUserNameInvalid, isPasswordInvalid and errorMsg, but it leaves the checkboxes alone. The terms error in notifyFieldsValidation has two parts, though: the login_terms_new_error_msg text and the ic_checkbox_unchecked_error drawable on both checkboxes. Only the text is ever undone by typing.

The second is showNewTerms. It sets termsChecked to false and redraws dialogTermsCheckbox as unchecked, but it never touches termsCheckbox. A user who ticked the terms before logging in therefore has a screen checkbox that still looks ticked while the flag says otherwise. If that checkbox is tapped in this state, the flag goes from false to true and the image is set to ic_checkbox_checked, which it already shows, so the tap appears to do nothing.

Take valid credentials with termsChecked false and a tap on the login button. Both images become ic_checkbox_unchecked_error and the terms message appears. One more typed character makes errorMsg empty, yet today both images remain ic_checkbox_unchecked_error. With the fix, the same character brings both back to ic_checkbox_unchecked. Now take termsChecked true when showNewTerms runs. Today the flag becomes false, dialogTermsCheckbox shows ic_checkbox_unchecked and termsCheckbox keeps ic_checkbox_checked. With the fix, both show ic_checkbox_unchecked.

I could add the two missing setImageResource calls where they belong, but resetErrorSigns would then need its own branch on termsChecked, because it also runs while the terms are accepted and must not untick the image. That would be another copy of the if/else that the click handler already has. I prefer one private function, updateTermsCheckboxes, that derives the drawable from termsChecked and applies it to both views. The click handler, the terms error, showNewTerms and resetErrorSigns all call it, so no caller can update one checkbox and forget the other.

The error drawable cannot be derived from the flag alone, since an unticked box is only wrong once a login has been attempted. For that reason the function takes a showError parameter that defaults to false, and only notifyFieldsValidation passes true. An accepted flag takes precedence over showError, so a ticked box can never be drawn as an error. In notifyFieldsValidation the call sits inside the !termsValid branch, so the result there is the same ic_checkbox_unchecked_error on both views as today.

In the click handler, resetErrorSigns runs before the flag is toggled, so it briefly draws the old state, and the call after the toggle then draws the new one. Both happen in the same click handling, so nothing intermediate should reach the screen. I keep that order and the explicit second call, because relying on resetErrorSigns to redraw as a side effect would be easy to break later. Redrawing two small images on each text change is cheap. The function reads the flag through dataBinding with safe calls, as the surrounding code does, so it does nothing harmful when there is no binding.

A test should pin down the drawables on both checkboxes, not only the flag. It should cover a terms error followed by a text change with the terms still unaccepted, and a text change while the terms are accepted, where both must stay ic_checkbox_checked. It should also open the new-terms dialog after an earlier acceptance, check that both are unticked, and then check that one tap ticks both. The texts, the field marks and the moment at which the terms error appears do not change.

@@ -165,14 +165,8 @@
                 R.id.termsCheckbox, R.id.termsPrefixTxt, R.id.dialogTermsCheckbox, R.id.dialogTermsPrefixTxt -> {
                     resetErrorSigns()
                     termsChecked = !termsChecked
-
-                    if (termsChecked) {
-                        termsCheckbox?.setImageResource(R.drawable.ic_checkbox_checked)
-                        dialogTermsCheckbox?.setImageResource(R.drawable.ic_checkbox_checked)
-                    } else {
-                        termsCheckbox?.setImageResource(R.drawable.ic_checkbox_unchecked)
-                        dialogTermsCheckbox?.setImageResource(R.drawable.ic_checkbox_unchecked)
-                    }
+                    updateTermsCheckboxes()
+
                     // Terms are one of the three conditions in checkLoginValidation, so the login
                     // button state must be recomputed after the toggle.
                     loginEnabled = checkLoginValidation()
@@ -546,8 +540,7 @@
             if (!termsValid) {
                 dataBinding?.errorMsg =
                     App.self.getStringByLocal(R.string.login_terms_new_error_msg)
-                dataBinding?.termsCheckbox?.setImageResource(R.drawable.ic_checkbox_unchecked_error)
-                dataBinding?.dialogTermsCheckbox?.setImageResource(R.drawable.ic_checkbox_unchecked_error)
+                updateTermsCheckboxes(showError = true)
             }
             userNameValid && passwordValid
         } else {
@@ -807,7 +800,8 @@
         dataBinding?.loginEnabled = false
         dataBinding?.showNewTermsDialog = true
         dataBinding?.termsChecked = false
-        dataBinding?.dialogTermsCheckbox?.setImageResource(R.drawable.ic_checkbox_unchecked)
+        // The checkbox on the screen behind the dialog shares the flag, so it is unticked as well.
+        updateTermsCheckboxes()
     }
 
     private fun showNewApp() {
@@ -888,12 +882,28 @@
 
     /**
      * Called on every text change and terms toggle, so an error disappears as soon as the user
-     * edits anything.
+     * edits anything. The red mark on the terms checkboxes goes away together with the message.
      */
     private fun resetErrorSigns() {
         dataBinding?.isUserNameInvalid = false
         dataBinding?.isPasswordInvalid = false
         dataBinding?.errorMsg = ""
+        updateTermsCheckboxes()
+    }
+
+    /**
+     * Draws the screen checkbox and the new-terms dialog checkbox from the shared termsChecked
+     * flag. showError marks unaccepted terms in red and has no effect once they are accepted.
+     */
+    private fun updateTermsCheckboxes(showError: Boolean = false) {
+        val imageResID = when {
+            dataBinding?.termsChecked == true -> R.drawable.ic_checkbox_checked
+            showError -> R.drawable.ic_checkbox_unchecked_error
+            else -> R.drawable.ic_checkbox_unchecked
+        }
+
+        dataBinding?.termsCheckbox?.setImageResource(imageResID)
+        dataBinding?.dialogTermsCheckbox?.setImageResource(imageResID)
     }
 
     /**
